A practice test object knows how long the test lasts and what parts it has, but nothing about the attempt being made on it. When a screen is rebuilt from the passed object, the candidate gets the full time again and starts at the first part. Let the object carry the time used and the part reached, say how much time is left and whether it has run out, allow stepping through parts, and allow starting over. A test with no set time never runs out. Replacing the question parts returns the attempt to the first part. The JSON must stay as it is.

The class describes a test and nothing else. Its Parcel form ends with mediaCount and isImageAvailable, and testTime is the full allowance that arrives with the test. None of that changes while somebody is sitting the test, so a copy made through a Parcel halfway through an attempt is the same as one made before it began.

This matters because the object is Parcelable so that it can be passed between Android components. A screen that Android recreates, or a second screen that takes over, can only work from what the Parcel gives it. At the moment that is enough to show the test again but not enough to continue it. Any screen that wants to continue has to keep the time and position beside the object and pass them along separately.

The time has a second awkwardness. ReadingPracticeTestActivity turns getTestTime() into milliseconds with its own multiplication by 60 and 1000, which tells me the unit is minutes. If I record used time in milliseconds, the object has to be able to compare it with the allowance, so the conversion belongs here too. I leave getTestTime() returning minutes, because callers rely on that.

I keep the state to two values, elapsedMillis and currentPartNo. Everything else follows from them: the remaining time comes from testTime and elapsedMillis, and the current part comes from questionParts and currentPartNo. Storing the remaining time instead would be tempting, but it would go stale if setTestTime ran afterwards, and a fresh object would need it filled in after JSON reading. Elapsed time starts correctly at zero with no setup.

A separate progress class would also work, but it would bring back the problem of two things that must travel together. The point is that whoever receives the test also receives the state of the attempt. The cost is that a response object now holds something the server never sent, so I say so in the file comment and on the fields.

That distinction has to hold for Jackson as well. Public getters and setters are picked up as properties by default, so without care the attempt would show up in any JSON written from this object. Putting JsonIgnore on the two fields drops the whole property, accessors included, since the names match. The derived getters getTestTimeMillis, getRemainingMillis, isTimeUp and getCurrentPart have no field behind them, so each needs its own JsonIgnore. Methods such as hasNextPart and hasProgress do not look like bean getters and need nothing.

In the Parcel, the order of writes and reads is the contract. I put the long and the int after isImageAvailable on both sides, so every existing value keeps its place. The comment in writeToParcel that says the two int fields come last stops being true, so it has to describe the new tail instead. A Parcel is meant for passing objects between running components and not for storage, so I accept a longer form; whether anything in the app stores marshalled bytes still has to be checked, though it is unlikely.

Take a test with testTime 60 where the candidate has used 25 minutes and is on the second of three parts. Today the rebuilt object carries 60 and the parts, so the reading screen's arithmetic gives 3,600,000 milliseconds again and nothing says which part was open. With the new state, addElapsedMillis(1500000) and a currentPartNo of 1 survive the Parcel, and getRemainingMillis() gives 2,100,000 on the other side. getCurrentPart() returns the second part there.

From that same position, moveToNextPart() goes to index 2 and returns true. Calling it again returns false and stays at 2, because hasNextPart() compares the following index with the number of parts. A boolean suits this better than an exception, since reaching the last part is the ordinary end of a test. Setting a position directly is different: an index of 3 or -1 there is a caller's mistake, so setCurrentPartNo throws IndexOutOfBoundsException.

Time can overshoot, because a sitting may be reported a little late. If 3,601,000 milliseconds have been added to the 60 minute test, the subtraction gives -1,000, and the remaining time is held at zero so that a countdown never starts from a negative number. I leave elapsedMillis itself uncapped, since it records what was really used. A negative addition would hand time back, so it is refused with IllegalArgumentException.

A testTime of 0 needs a decision. The int field is 0 when no time is given, and a plain check for zero remaining would declare such a test finished before it starts. I treat it as having no limit: isTimeUp() is true only when testTime is above zero. getRemainingMillis() still returns 0 for it, so a screen should ask isTimeUp() and not infer the answer from the remaining time.

The position only means something for the list it was set against. setQuestionParts today just stores the new list, and with a position of 2 kept over a replacement list of one part, the object would point past the end. Going back to the first part is the honest answer there. The elapsed time stays, because changing the parts does not give the candidate any minutes back; resetProgress() is the way to clear both.

The getter for the parts probably hands out the live list, so a caller could shorten it without going through the setter. The list may also be null, as the setter accepts that. For both reasons getCurrentPart() checks the index against the current count and returns null when there is no such part, and the count treats a null list as empty.

Tests should pin down a Parcel round trip with both values set, together with mediaCount and isImageAvailable to prove that the tail still lines up. They should also cover the minute conversion, the floor at zero, the untimed test, stepping past the last part, both refusals and the return to the first part on replacement. One more should write the object as JSON after some progress and check that none of the new names appear. The screens can then take this up one at a time, because nothing they call now gives a different answer.

@@ -4,12 +4,15 @@
  * can be passed between Android components. writeToParcel writes the fields in a fixed order, and
  * the Parcel constructor reads them back in that same order. The two lists get a presence byte
  * first, so a null list comes back as null and a list, even an empty one, comes back as a list.
+ * Beside the test itself it keeps the progress of one attempt: the time used and the part reached.
+ * Progress travels through the Parcel but is never read from or written to JSON.
  */
 package com.fenlelio.ieltsprep.responsemodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -47,6 +50,18 @@
 
 	@JsonProperty("isImageAvailable")
 	private int isImageAvailable;
+
+	/**
+	 * Time already used in this attempt, in milliseconds. It may exceed the test time.
+	 */
+	@JsonIgnore
+	private long elapsedMillis;
+
+	/**
+	 * Zero-based index into questionParts of the part the candidate has reached.
+	 */
+	@JsonIgnore
+	private int currentPartNo;
 
 	/**
 	 * The no-argument constructor is the one JSON deserialization uses, since the other
@@ -83,6 +98,9 @@
 		}
 		mediaCount = in.readInt();
 		isImageAvailable = in.readInt();
+		// The progress of the attempt follows the test itself.
+		elapsedMillis = in.readLong();
+		currentPartNo = in.readInt();
 	}
 
 	/**
@@ -155,6 +173,8 @@
 
 	public void setQuestionParts(List<QuestionPart> questionParts) {
 		this.questionParts = questionParts;
+		// The old position means nothing in a new list.
+		currentPartNo = 0;
 	}
 
 	public void setTestName(String testName) {
@@ -163,6 +183,98 @@
 
 	public void setTestTime(int testTime) {
 		this.testTime = testTime;
+	}
+
+	/**
+	 * Gives testTime, which is in minutes, in milliseconds.
+	 */
+	@JsonIgnore
+	public long getTestTimeMillis() {
+		return testTime * 60L * 1000L;
+	}
+
+	public long getElapsedMillis() {
+		return elapsedMillis;
+	}
+
+	/**
+	 * Adds the length of one sitting to the time already used, so an attempt can be spread over
+	 * several screens.
+	 */
+	public void addElapsedMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		elapsedMillis += millis;
+	}
+
+	/**
+	 * Never goes below zero, even when more time was used than the test allows.
+	 */
+	@JsonIgnore
+	public long getRemainingMillis() {
+		return Math.max(0L, getTestTimeMillis() - elapsedMillis);
+	}
+
+	/**
+	 * A test without a test time has no limit, so its time is never up.
+	 */
+	@JsonIgnore
+	public boolean isTimeUp() {
+		return testTime > 0 && getRemainingMillis() == 0;
+	}
+
+	public int getCurrentPartNo() {
+		return currentPartNo;
+	}
+
+	public void setCurrentPartNo(int currentPartNo) {
+		if (currentPartNo < 0 || currentPartNo >= countQuestionParts()) {
+			throw new IndexOutOfBoundsException("No question part at index " + currentPartNo);
+		}
+		this.currentPartNo = currentPartNo;
+	}
+
+	/**
+	 * Returns null when the test has no part at the current position.
+	 */
+	@JsonIgnore
+	public QuestionPart getCurrentPart() {
+		return currentPartNo < countQuestionParts() ? questionParts.get(currentPartNo) : null;
+	}
+
+	public boolean hasNextPart() {
+		return currentPartNo + 1 < countQuestionParts();
+	}
+
+	/**
+	 * Steps to the next part. On the last part it stays there and returns false.
+	 */
+	public boolean moveToNextPart() {
+		if (!hasNextPart()) {
+			return false;
+		}
+		currentPartNo++;
+		return true;
+	}
+
+	/**
+	 * Tells a resumed attempt from one that has not started yet.
+	 */
+	public boolean hasProgress() {
+		return elapsedMillis > 0 || currentPartNo > 0;
+	}
+
+	/**
+	 * Starts the attempt over with the full time and the first part.
+	 */
+	public void resetProgress() {
+		elapsedMillis = 0;
+		currentPartNo = 0;
+	}
+
+	private int countQuestionParts() {
+		return questionParts == null ? 0 : questionParts.size();
 	}
 
 	@Override
@@ -191,8 +303,10 @@
 			dest.writeByte((byte) (0x01));
 			dest.writeList(paragraphHtml);
 		}
-		// The two int fields come last, matching the last two reads in the Parcel constructor.
 		dest.writeInt(mediaCount);
 		dest.writeInt(isImageAvailable);
+		// The progress fields come last, matching the last two reads in the Parcel constructor.
+		dest.writeLong(elapsedMillis);
+		dest.writeInt(currentPartNo);
 	}
 }
